The add and remove callbacks in the conversation select adapter each spell out for themselves whether an event concerns the group named in the edit field, so the two copies can drift apart. The add callback also checks whether a conversation is already listed with a hand-driven iterator loop and a flag called z, which is hard to follow. Please make the group-name rule live in one place and make the duplicate check readable at a glance. Behaviour must stay exactly as it is: same matching by name, same comparison by conversation ID, same order of additions.

Both membership callbacks start from the same question: does this event belong to the group whose name is typed in groupNameEditText? Each reads the field into a local called charSequence, then tests that it is not empty and equals str. The rule is identical in both, but only the removal side explains why an empty field must never match. Somebody adjusting one copy, say to trim the typed text, could easily miss the other, and the page would then accept additions for a group while ignoring removals for it, or the reverse.

The second awkward spot is the presence check in onConversationsAdded. It creates an Iterator by hand, runs a while (true) loop that breaks when hasNext is false, sets z to true on a match and breaks again, and finally tests !z. All of that only asks whether groupConversations already holds an entry with the same conversation ID. The question has a short name, and the code should read like it.

I want two small private methods, one per question. The name check takes the ConversationSelectHandler and the group name and returns a boolean; the presence check takes the group's conversations and the candidate. The callbacks keep their own null check on the listener and their cast, so the point at which a wrong listener type would fail does not move. I considered one larger method that also takes over the null check and cast and returns the handler or null, but that would flatten and reindent both callbacks for little extra gain, and the reader would have to learn that null means "not our group".

For the presence check, groupConversations.contains is the tempting shortcut, but it relies on ConversationInfo equality, while the present loop deliberately compares getConversationId values through TextUtils.equals. Two objects with the same ID may not be equal, so contains could let a duplicate in. I keep the ID comparison and use an ordinary for-each with an early return. I accept the collection as an Iterable, since walking it is all the method needs, and that asks no more of the field than the current iterator call does.

Take a field containing "Work", an event for "Work", and a group already holding A, with A and B arriving. Today the loop finds A on its first step, z becomes true and A is skipped; for B the loop runs out, z stays false and B is appended. With the new method the answer is true for A and false for B, so again only B is appended. If the field is empty and str is also empty, the present condition fails on isEmpty, and the extracted check returns false for the same reason.

Some finer points need to survive. A null group name still yields false, because equals is called on the typed text and not on the argument. The candidate is passed as a ConversationInfo and its ID is read inside the loop, so with an empty group nothing is read from it, just as now. The presence question is asked afresh for each incoming item against the live collection, so if C occurs twice in one batch, the second C is found after the first has been appended and is not added again.

The explanatory comments should travel with the logic they describe. The remark about the empty field belongs beside the shared name check, where it covers additions as well, and the remark about comparing by ID belongs beside the search. The comment about newly appended entries stays at the append, where it is still true. Once the manual loop is gone, the java.util.Iterator import has no purpose in this class and should go with it.

A test should pin the outcomes and not the helpers, which stay private: a matching name with A present and A, B arriving leaves A, B in that order; a repeated ID in one batch gives a single entry; an empty field with an empty group name changes nothing; and a non-matching name changes nothing for either callback. The handler's activity probably needs a stub or a device-level test, since the name comes from a real text field.

@@ -27,7 +27,6 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.interfaces.ConversationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // 会话选择页面适配器，实现ConversationAdapterListener
@@ -139,11 +138,7 @@
             ConversationListener conversationListener = this.listener; // 会话监听器
             if (conversationListener != null) {
                 ConversationSelectHandler conversationSelectHandler = (ConversationSelectHandler) conversationListener;
-                String charSequence = conversationSelectHandler.activity.groupNameEditText.getText().toString(); // 获取输入的分组名
-                // Only events for the group currently typed in the edit field apply. With the
-                // field empty, for example before a new group is named, nothing changes even if
-                // str is also empty.
-                if (!charSequence.isEmpty() && charSequence.equals(str)) { // 如果文本不为空并且等于分组名
+                if (isGroupBeingEdited(conversationSelectHandler, str)) { // 如果是正在编辑的分组
                     for (ConversationInfo conversationInfo : list) { // 遍历列表中的每个元素
                         String conversationId = conversationInfo.getConversationId(); // 获取会话 ID
                         // The conversation ID is dropped from both the selected and the initial ID
@@ -167,25 +162,9 @@
             ConversationListener conversationListener = this.listener; // 会话监听器
             if (conversationListener != null) {
                 ConversationSelectHandler conversationSelectHandler = (ConversationSelectHandler) conversationListener;
-                String charSequence = conversationSelectHandler.activity.groupNameEditText.getText().toString(); // 获取输入的分组名
-                if (!charSequence.isEmpty() && charSequence.equals(str)) { // 如果文本不为空并且等于分组名
+                if (isGroupBeingEdited(conversationSelectHandler, str)) { // 如果是正在编辑的分组
                     for (ConversationInfo conversationInfo : list) { // 遍历列表中的每个元素
-                        boolean z = false;
-                        // Presence is decided by conversation ID through TextUtils.equals, not by
-                        // ConversationInfo equality. For example, adding A and B while A is
-                        // already listed appends only B.
-                        Iterator<ConversationInfo> it = conversationSelectHandler.activity.groupConversations.iterator(); // 获取 groupConversations 的迭代器
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ConversationInfo conversationInfo2 = it.next();
-                            if (TextUtils.equals(conversationInfo2.getConversationId(), conversationInfo.getConversationId())) {
-                                z = true; // 如果存在相同的会话，设置标志为 true
-                                break;
-                            }
-                        }
-                        if (!z) { // 如果标志为 false
+                        if (!containsConversation(conversationSelectHandler.activity.groupConversations, conversationInfo)) { // 如果不存在相同的会话
                             // A newly appended entry is part of the search for later items in the
                             // same batch, so an ID repeated within list is added only once.
                             conversationSelectHandler.activity.groupConversations.add(conversationInfo); // 将元素添加到 groupConversations 中
@@ -196,6 +175,26 @@
                 }
             }
         }
+    }
+
+    // 判断分组是否为输入框中正在编辑的分组
+    private boolean isGroupBeingEdited(ConversationSelectHandler conversationSelectHandler, String groupName) {
+        // Only events for the group currently typed in the edit field apply. With the field
+        // empty, for example before a new group is named, nothing matches, not even an empty name.
+        String editedName = conversationSelectHandler.activity.groupNameEditText.getText().toString(); // 获取输入的分组名
+        return !editedName.isEmpty() && editedName.equals(groupName);
+    }
+
+    // 判断分组会话中是否已存在相同 ID 的会话
+    private boolean containsConversation(Iterable<ConversationInfo> groupConversations, ConversationInfo candidate) {
+        // Presence is decided by conversation ID through TextUtils.equals, not by
+        // ConversationInfo equality.
+        for (ConversationInfo conversationInfo : groupConversations) {
+            if (TextUtils.equals(conversationInfo.getConversationId(), candidate.getConversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 会话选择界面回调接口
